The character animation does not survive its surface going away. When the surface is destroyed the draw thread is stopped and forgotten, and when the surface comes back nothing is drawn until the activity calls start() again, which rewinds the sequence. surfaceDestroyed also returns while the thread may still be drawing on the surface being released. A thread that stopped itself after an error is never replaced, so later start() calls play nothing. There is also no way to freeze the character on its current frame. The animation should carry on from its frame after the surface returns and recover on the next start(). The view should also offer pause() and resume().

Today surfaceDestroyed sets isRun to false on the draw thread and nulls drawThread, and surfaceCreated is empty. The sequences (actionAnim, loopAnim, playingAnim) and curFrame are fields of the view, not of the thread, so the position survives the thread. Nothing uses it, though. After the surface comes back the view stays blank until the caller calls start() again, and DrawThread.start(int[], int[]) rewinds curFrame to 0. Say the action has 20 frames and the loop 15, and the surface goes away at curFrame 7.5. Today nothing draws afterwards. The caller's next start() begins the action at frame 0 and replays the part that was already shown.

I want surfaceDestroyed to remember whether a thread was still playing, and surfaceCreated to build a new DrawThread and start it directly, without the rewinding overload. Because the state lives on the view, the new thread's first draw uses index (int)(7.5 + 0.5) = 8 of the action. playingAnim is still the action, so the end-of-animation handler still fires once when the action runs out. The remembered flag is taken only when the stopped thread still has isRun set and is alive. A thread that already ended after an OutOfMemoryError or a NullPointerException is not brought back, because bringing it back would only repeat the failure. surfaceCreated also requires drawThread to be null and playingAnim to be set, so it never starts a second thread next to one that start() created meanwhile.

The second weakness is in surfaceDestroyed itself. It clears the flag and returns at once, while the thread may be inside lockCanvas, decoding, or waiting out its frame budget. The surface is released when the callback returns, so the thread's last frame can land on a dead surface. I call stopDrawing(), which clears isRun and does a notifyAll under the thread's monitor, so a thread in its timed wait or in the new pause wait wakes at once. Then surfaceDestroyed joins the thread with a bound of STOP_TIMEOUT_MS, 1000 ms. An unbounded join could hang the UI thread if a draw ever stuck, so I prefer the bound and log a warning when the thread outlives it. An interrupt during the join restores the interrupt flag instead of swallowing it. The tests call surfaceDestroyed directly on a fake holder. They get the same null drawThread as before, only now the thread has finished by the time the call returns.

If the join does time out, an old thread and its replacement could overlap for a moment. The shared canvas field of the view would then be written by both. I drop that field and make the canvas a local in the drawing code, so each thread posts only what it locked.

The third weakness is the dead-thread case. run() turns any NullPointerException into isRun = false, and the OutOfMemoryError path does the same. The view still holds that thread, though. The next start() hands it the new sequences, sees the state is not NEW, and does nothing, so a dead thread swallows every later sequence. One concrete route: a null loop reaches the modulo on loopAnim.length and throws. Every start() after that plays nothing until the surface is destroyed. start() now also replaces a thread whose isRun is false or whose state is TERMINATED. A thread with isRun false may still be finishing its frame for a moment. It exits at its next check of isRun, so the overlap is at most that one frame, and lockCanvas keeps the two from drawing at the same time.

For pausing I considered simply stopping the thread, the way surfaceDestroyed does. That would clear the screen and cost a thread per pause. Instead the thread gets an isPaused flag, guarded by its own monitor. At the top of drawNextFrameAndWait it loops in wait() while it is paused and still running. wait frees the monitor, so start(), resumeDrawing() and stopDrawing() can still get in. pause() and resume() on the view set mPaused and forward to the thread if there is one. The DrawThread constructor copies mPaused, so a thread that surfaceCreated or start() builds during a pause starts paused.

A thread that starts paused has nothing on its new surface, so the view would show a blank frame where the held frame belongs. The hasDrawn flag covers this. While paused, a thread that has not yet shown the current sequence wraps curFrame, draws the frame at curFrame once without advancing it, and then waits. A normal draw sets hasDrawn to true. DrawThread.start(int[], int[]) clears it and calls notifyAll, so a start() during a pause wakes the thread, shows frame 0 of the new action, and waits again. If the still draw gets no canvas, hasDrawn is already true, so the paused thread does not spin retrying. An OutOfMemoryError in that draw clears isRun. The pause loop then exits, and the isRun check right after it returns.

The still frame needs the same drawing and the same wrap-around as a normal frame. So I move the wrap block into wrapFrame() and the lock, decode, draw and post sequence into drawCurrentFrame(). Both are plain private methods, called only from the synchronized drawNextFrameAndWait. drawCurrentFrame returns false when lockCanvas gives null or when an OutOfMemoryError stops the thread. It posts the canvas before rethrowing a NullPointerException, as before. An ArrayIndexOutOfBoundsException is still only logged, and the method still posts and returns true. The normal path becomes: record startTime, and if drawCurrentFrame() succeeds, set hasDrawn, measure time and carry on with the existing fps logic and the curFrame step. A null canvas still skips timing and the step, as the old else branch did. An OutOfMemoryError still ends the call without touching fps or curFrame.

A new side effect is that the notifyAll in DrawThread.start(int[], int[]) also cuts short the timed wait of a running thread. The first frame of a new sequence then comes slightly sooner, which suits an action the user just triggered. The fps adjustment after that wait is unchanged, because time is measured before the wait.

The comments that my changes make false get fixed: the class header that says the loop runs until surfaceDestroyed clears the flag, the javadoc of start(), the remark in run() that a NullPointerException ends the thread for good, and the note in surfaceDestroyed.

Threading of the view-level flags is simple. mPaused and mResumeOnSurfaceCreated are only touched from the UI thread, in pause(), resume(), start() and the surface callbacks, and the DrawThread constructor runs there too. Apart from their initial values set when the thread is constructed, isPaused and hasDrawn are read and written only under the thread's monitor. isRun stays volatile, because stopDrawing clears it before taking the monitor.

A test should pin down several things. After surfaceDestroyed the old thread is no longer alive. After surfaceCreated there is a live drawThread, and curFrame has not gone back to 0. After a thread dies, start() produces a new, alive thread. A paused view shows frame 0 of a sequence passed to start() and does not advance until resume(). A surface recreated during a pause shows the held frame. surfaceCreated without a preceding destroy of a playing thread starts nothing.

@@ -2,7 +2,10 @@
  * Plays frame sequences on a SurfaceView from a daemon DrawThread, decoding each frame bitmap from
  * its resource id, drawing it scaled to the view and recycling it at once. start() supplies a
  * one-shot action sequence and a loop sequence. When the action runs out, the end-of-animation
- * handler gets an empty message and the loop repeats until surfaceDestroyed clears the run flag.
+ * handler gets an empty message and the loop repeats until surfaceDestroyed stops the thread.
+ * surfaceDestroyed waits for the thread to leave the surface and keeps the sequences and the frame
+ * position, so surfaceCreated carries on from that frame; pause() and resume() hold and release
+ * the current frame without losing the place.
  * The thread adapts its rate between 1 and 30 fps from each draw's duration, reports every change
  * through the fps handler, and skips frames to catch up after a slow draw.
  */
@@ -35,7 +38,6 @@
 
 	public SurfaceHolder mSurfaceHolder;
 	public DrawThread drawThread;
-	private Canvas canvas;
 	private BitmapFactory.Options opt;
 
 	private int[] playingAnim;
@@ -50,6 +52,20 @@
 	public Handler mOnEndOfAnimationHandler;
 
 	private Handler mFpsChangedHandler;
+
+	/**
+	 * Set by pause() and cleared by resume(); a thread built while it is set starts paused.
+	 */
+	private boolean mPaused;
+	/**
+	 * Set by surfaceDestroyed when it stops a thread that was still playing, so surfaceCreated
+	 * starts a new one from the saved frame.
+	 */
+	private boolean mResumeOnSurfaceCreated;
+	/**
+	 * Longest wait in surfaceDestroyed for the draw thread to finish its frame.
+	 */
+	private static final long STOP_TIMEOUT_MS = 1000;
 
 	public AnimView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -75,13 +91,16 @@
 	}
 
 	/**
-	 * A thread that surfaceDestroyed dropped is replaced by a new one; a running thread just
-	 * switches to the new sequences from its next frame.
+	 * A thread that surfaceDestroyed dropped, or one that stopped itself after an error, is
+	 * replaced by a new one; a running thread just switches to the new sequences from its next
+	 * frame. The new sequence replaces any that surfaceCreated would have carried on.
 	 */
 	public void start(int[] animResArray, int[] loopFillResArray) {
-		if (drawThread == null) {
+		if (drawThread == null || !drawThread.isRun
+				|| drawThread.getState() == Thread.State.TERMINATED) {
 			drawThread = new DrawThread();
 		}
+		mResumeOnSurfaceCreated = false;
 		// A new thread reads the sequences as soon as it runs, so they are set first.
 		drawThread.start(animResArray, loopFillResArray);
 		// Thread.start may run only once per thread, so a thread already running is not started
@@ -99,6 +118,29 @@
 		mOnEndOfAnimationHandler = h;
 	}
 
+	/**
+	 * Holds the frame on screen until resume(). The frame position and the sequences are kept,
+	 * and a sequence passed to start() meanwhile shows its first frame and waits as well.
+	 */
+	public void pause() {
+		mPaused = true;
+		if (drawThread != null)
+			drawThread.pauseDrawing();
+	}
+
+	/**
+	 * Carries on from the frame pause() held.
+	 */
+	public void resume() {
+		mPaused = false;
+		if (drawThread != null)
+			drawThread.resumeDrawing();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -106,15 +148,33 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The sequences and curFrame belong to the view, so a new thread that is not rewound by
+		// start() picks up at the frame the old one reached.
+		if (mResumeOnSurfaceCreated && drawThread == null && playingAnim != null) {
+			mResumeOnSurfaceCreated = false;
+			drawThread = new DrawThread();
+			drawThread.start();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (drawThread != null) {
-			// The loop ends after the frame in progress; clearing the reference makes the next
-			// start() build a fresh thread.
-			drawThread.isRun = false;
+			DrawThread stopped = drawThread;
+			// Clearing the reference makes the next start() or surfaceCreated build a fresh
+			// thread; only a thread that was still playing is brought back.
 			drawThread = null;
+			mResumeOnSurfaceCreated = stopped.isRun && stopped.isAlive();
+			stopped.stopDrawing();
+			// The surface is released once this method returns, so the frame in progress has to
+			// be posted first. The timeout keeps the UI thread from hanging on a stuck draw.
+			try {
+				stopped.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (stopped.isAlive())
+				Log.w(tag, "DrawThread did not stop within " + STOP_TIMEOUT_MS + "ms");
 		}
 	}
 
@@ -140,8 +200,20 @@
 		
 		Bitmap frame;
 		
+		/**
+		 * Guarded by this thread's monitor; a paused thread waits before each frame until
+		 * resumeDrawing or stopDrawing wakes it.
+		 */
+		private boolean isPaused;
+		/**
+		 * Whether the current sequence has been put on screen by this thread; a paused thread that
+		 * has not drawn yet shows the frame at curFrame once before it waits.
+		 */
+		private boolean hasDrawn = false;
+
 		public DrawThread() {
 			setDaemon(true);
+			isPaused = mPaused;
 		}
 
 		/**
@@ -154,6 +226,9 @@
 				loopAnim = loopFillResArray;
 				playingAnim = actionAnim;
 				curFrame = 0;
+				// A paused thread wakes to show the first frame of the new sequence.
+				hasDrawn = false;
+				notifyAll();
 			}
 		}
 
@@ -167,17 +242,20 @@
 						drawNextFrameAndWait();
 					} catch (NullPointerException e) {
 						Log.e(tag, "drawNextFrameAndWait 메서드 중 NullPointerException");
-						// Any NullPointerException from a frame ends the thread for good.
+						// Any NullPointerException from a frame ends this thread; the next start()
+						// replaces it.
 						isRun = false;
 					}
 			}
 		}
 
-		// Synchronized with start(), so a new sequence is not mixed with the frame being drawn.
-		private synchronized void drawNextFrameAndWait() {
-			// Past the end, the thread switches once from action to loop, notifying the handler,
-			// then wraps: with a 15-frame loop and curFrame 15.4, the index becomes 15 % 15 = 0. A
-			// null loopAnim makes the modulo throw, which run() turns into the end of the thread.
+		/**
+		 * Past the end, the thread switches once from action to loop, notifying the handler, then
+		 * wraps: with a 15-frame loop and curFrame 15.4, the index becomes 15 % 15 = 0. A null
+		 * loopAnim makes the modulo throw, which run() turns into the end of the thread. Called
+		 * with this thread's lock held.
+		 */
+		private void wrapFrame() {
 			if ((int) (curFrame + 0.5) >= playingAnim.length) {
 				if (playingAnim != loopAnim && loopAnim != null) {
 					// 루핑모션 이전 모션이 끝났을 때 사용하는 핸들러
@@ -188,37 +266,37 @@
 				}
 				curFrame = (int) curFrame % loopAnim.length;
 			}
+		}
+
+		// Synchronized with start(), so a new sequence is not mixed with the frame being drawn.
+		private synchronized void drawNextFrameAndWait() {
+			// While paused the thread holds its place; wait, unlike sleep, frees the lock, so
+			// start(), resumeDrawing() and stopDrawing() can still reach it. A paused thread that
+			// has not drawn the current sequence, such as one surfaceCreated just started, shows
+			// the frame at curFrame once without advancing it.
+			while (isPaused && isRun) {
+				if (!hasDrawn) {
+					hasDrawn = true;
+					wrapFrame();
+					drawCurrentFrame();
+					continue;
+				}
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!isRun)
+				return;
+
+			wrapFrame();
 
 			
 			if(offset == 0) {
 				startTime = System.currentTimeMillis();
-				canvas = mSurfaceHolder.lockCanvas();
-				if (canvas == null)
-					Log.w(tag, "canvas==null");
-				else {
-					try {
-						frame = BitmapFactory.decodeResource(mResources, playingAnim[(int) (curFrame + 0.5)], opt);
-						canvas.drawBitmap(frame, scale, null);
-						// Frees the pixels at once, since a new bitmap is decoded for every frame.
-						frame.recycle();
-					} catch (ArrayIndexOutOfBoundsException e) {
-						// An out-of-range index is only logged; the canvas is still posted and
-						// curFrame still advances.
-						Log.w(tag, playingAnim + "을 재생하던 중 ArrayIndexOutOfBoundsException가 발생");
-						Log.w(tag, "index는 " + (int) (curFrame + 0.5));
-					} catch (OutOfMemoryError e) {
-						Log.e(tag, "OutOfMemoryError");
-						// On OutOfMemoryError the thread stops, posting the locked canvas first so
-						// the surface is released.
-						isRun = false;
-						mSurfaceHolder.unlockCanvasAndPost(canvas);
-						return;
-					} catch (NullPointerException e) {
-						// A frame that does not decode; run() still ends the thread, with the canvas posted.
-						mSurfaceHolder.unlockCanvasAndPost(canvas);
-						throw e;
-					}
-					mSurfaceHolder.unlockCanvasAndPost(canvas);
+				if (drawCurrentFrame()) {
+					hasDrawn = true;
 					time = (int) (System.currentTimeMillis() - startTime);
 					// Fast draw: wait out the rest of the budget, then raise fps to 1000/time,
 					// capped at 30; at fps 20, a 25 ms draw gives 20 + (40 - 20) = 40, clamped to
@@ -254,6 +332,65 @@
 		}
 		
 		/**
+		 * Locks the canvas, draws the frame at curFrame scaled to the view and posts it. Returns
+		 * false when there is no canvas or an OutOfMemoryError stopped the thread; called with
+		 * this thread's lock held.
+		 */
+		private boolean drawCurrentFrame() {
+			// Local, so a thread still finishing its last frame never shares a canvas with the one
+			// that replaced it.
+			Canvas canvas = mSurfaceHolder.lockCanvas();
+			if (canvas == null) {
+				Log.w(tag, "canvas==null");
+				return false;
+			}
+			try {
+				frame = BitmapFactory.decodeResource(mResources, playingAnim[(int) (curFrame + 0.5)], opt);
+				canvas.drawBitmap(frame, scale, null);
+				// Frees the pixels at once, since a new bitmap is decoded for every frame.
+				frame.recycle();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// An out-of-range index is only logged; the canvas is still posted and, on a
+				// normal draw, curFrame still advances.
+				Log.w(tag, playingAnim + "을 재생하던 중 ArrayIndexOutOfBoundsException가 발생");
+				Log.w(tag, "index는 " + (int) (curFrame + 0.5));
+			} catch (OutOfMemoryError e) {
+				Log.e(tag, "OutOfMemoryError");
+				// On OutOfMemoryError the thread stops, posting the locked canvas first so the
+				// surface is released.
+				isRun = false;
+				mSurfaceHolder.unlockCanvasAndPost(canvas);
+				return false;
+			} catch (NullPointerException e) {
+				// A frame that does not decode; run() still ends the thread, with the canvas posted.
+				mSurfaceHolder.unlockCanvasAndPost(canvas);
+				throw e;
+			}
+			mSurfaceHolder.unlockCanvasAndPost(canvas);
+			return true;
+		}
+
+		synchronized void pauseDrawing() {
+			isPaused = true;
+		}
+
+		synchronized void resumeDrawing() {
+			isPaused = false;
+			notifyAll();
+		}
+
+		/**
+		 * Ends the loop after the frame in progress and wakes a thread that waits between frames
+		 * or while paused, so it does not sit out its wait first.
+		 */
+		void stopDrawing() {
+			isRun = false;
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+
+		/**
 		 * Clamps fps to 1..30, posts it as a Float in msg.obj and derives millspf from it.
 		 * mFpsChangedHandler must be set before the first draw: it is used without a null check,
 		 * and a NullPointerException here ends the thread through run().
